The convenience charge sheet sets aside a fixed amount of height for everything around the charge list, and only the title's line count changes that amount. When the user picks a larger font size, the title and the total row grow but the list does not shrink, so the total is pushed past the height the sheet was given. On a very short screen, the list's height can even come out negative. Size the list from the room its surroundings really take, and never let its height limit fall below 96dp. Where today's figures already suffice, the layout should stay the same.

The list's height limit comes from one subtraction: `maxWidth.dp - reservedHeight`. The reserved figure is 182dp when `chargeCountState` is above 1 and 148dp otherwise, and the result goes to `ConvenienceChargesList` as `maxHeight`. Despite its name, `maxWidth` acts here as a height budget for the sheet, and the reserved figure stands for everything stacked around the list.

The trouble is that those two figures are in dp, while part of what they stand for is text. The title uses a typography style, and the total row takes its style from the same typography object. Such styles are normally given in sp, so both grow with the user's font size. The line count notices a title that wraps, but it does not notice that each line has become taller. Nothing in the calculation reacts to the height of the total row at all.

A worked case shows the effect. Take `maxWidth` 600 and a two-line title at a large font size, where each title line is 51dp tall. The title then needs 102dp of text plus its 24dp and 16dp vertical padding, which makes 142dp. Assume a 24dp close icon and a 36dp line in the total row, which becomes 52dp with its 16dp top padding. With the 2dp divider, the surroundings take 220dp.

The present lines still reserve 182dp for that case and hand the list 418dp. If there are enough charges to fill the list, the content comes to 638dp against a budget of 600dp, so the last 38dp fall outside it. That is the bottom of the total row, the figure people open this sheet to read. With the measured 220dp reserved, the list gets 380dp and the stack comes to exactly 600dp.

The second weakness is at the other end of the range. The subtraction has no lower bound, so `maxWidth` 170 with a two-line title gives -12dp, and `maxWidth` 250 gives 68dp, which is hardly a usable window. How `ConvenienceChargesList` treats a negative limit has to be checked there, but at best it probably shows nothing. Reserving more height makes such small results more likely, so the lower bound belongs to the same fix.

I want to measure the pieces instead of guessing better constants. `onSizeChanged` on the close icon, the title and the total row gives each height in pixels, and three remembered values hold them. The sum goes through `LocalDensity` to become dp, and the divider is added as a constant, because its height is set explicitly and has nothing to do with the font size. The Canvas should use that same constant, so that the drawn height and the reserved height cannot drift apart.

Modifier order matters for this. `onSizeChanged` has to come before `padding` in each chain, because only then does the reported size include the padding. Placed after it, the title's value would miss 40dp and the total row's value would miss 16dp, and the list would again be too tall. For the close icon the vertical padding is 0dp, so the order changes nothing in its height, but I keep the same order there for consistency.

A cheaper idea is to multiply 148 and 182 by the font scale. That would also scale the paddings, the icon and the divider, which do not grow with the font, so it would take too much from the list. It would also still miss a total row that becomes taller because its text wraps. Measuring covers both causes without having to know about either of them.

Another idea is to give the list a `weight` and let the column share out the height. The column scrolls, though, so its children are measured without a bounded height and there is no remaining space to distribute. `ConvenienceChargesList` also takes an explicit `maxHeight`, so a computed limit fits the way it is called today and leaves its contract alone.

I keep the two fixed figures as a minimum and do not drop them in favour of the measurement. They are needed for the first composition, when all three measured values are still 0 and only the 2dp divider would count. They may also include a little slack below the total row. Taking the larger of the fixed and the measured height means that surroundings of 140dp under a one-line title still reserve 148dp. The list then gets 452dp out of 600dp, the same as now.

Measuring and then resizing could in principle loop, so I checked for that. In a scrolling column, the heights of the icon, the title and the total row follow from the available width and their own content, not from the height of the list. A new list height therefore does not change the values it was computed from. When the measured heights exceed the fixed ones, the first frame may use the fixed figure and the next composition corrects it. This is the same kind of late correction that the line count in `chargeCountState` already causes.

For the lower bound I choose 96dp, which should leave room for a row or two of charges. With `maxWidth` 170 and a two-line title, the limit becomes 96dp instead of -12dp, and with 250 it becomes 96dp instead of 68dp. The stack can then be taller than the budget, but the column scrolls, so the total stays reachable. It remains an upper limit for the list, so a sheet with a single charge should probably not gain empty space from it.

The calculation moves into a small private function that takes the measured height and returns the list height, with both bounds in one place. It still reads `chargeCountState` during composition, because the composable body calls it, so a change in the line count triggers recomposition as before. The constructor keeps its three parameters, so `ConvenienceChargeBreakupBottomSheetFragment`, which constructs this class, needs no change. The file's opening comment says that the line count decides the reserved height, and that has to be brought up to date.

A Compose test should compose the sheet at a font scale of 1 and at a large one, with enough charges to fill the list. At the large scale, the bottom of the total row should lie within `maxWidth` dp of the top of the content, allowing a pixel for rounding. At the normal scale, the list should keep its 452dp or 418dp limit for `maxWidth` 600, provided the surroundings fit in the fixed figures. A third case with a `maxWidth` below 182 should pin the 96dp limit and check that the total can be reached by scrolling.

@@ -3,7 +3,8 @@
  * fragment's title, a height-limited charge list, a dashed divider and a total row. The fragment
  * supplies the title, currency, charges and total, plus the close and divider-drawing callbacks.
  * The title's measured line count is written into chargeCountState. The same composition reads
- * that state to decide how much height to reserve before sizing the list.
+ * that state for the least height to reserve before sizing the list. It reserves more when the
+ * measured close icon, title and total row, together with the divider, need more than that.
  */
 package com.fsn.nds.app.modules.cart.v3.view.fragment
 
@@ -22,14 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fsn.nds.AppUtils
 import com.fsn.nds.R
@@ -47,9 +55,40 @@
     private val chargeCountState: MutableState<Int>
 ) : @Composable () -> Unit {
 
+    private companion object {
+        // The list's height limit never falls below this, however little room is left.
+        val MinListHeight = 96.dp
+
+        // Used both to draw the divider and to reserve room for it.
+        val DividerHeight = 2.dp
+    }
+
+    /**
+     * Returns the height limit for the list when the content around it takes measuredHeight.
+     * On a very short screen the result can exceed the room that is left. The sheet's column
+     * scrolls, so the total can still be reached then.
+     */
+    private fun listHeightFor(measuredHeight: Dp): Dp {
+        // A wrapped title needs 34dp more fixed room. These figures also serve the first
+        // composition, before anything has been measured.
+        val leastReservedHeight =
+            if (chargeCountState.value > 1) {
+                182.dp
+            } else {
+                148.dp
+            }
+        val reservedHeight = maxOf(leastReservedHeight, measuredHeight)
+        return maxOf(maxWidth.dp - reservedHeight, MinListHeight)
+    }
 
     @Composable
     override fun invoke() {
+        // Heights in pixels, padding included, of the pieces stacked around the list. Each one
+        // is 0 until its first layout.
+        var closeIconHeightPx by remember { mutableStateOf(0) }
+        var titleHeightPx by remember { mutableStateOf(0) }
+        var totalRowHeightPx by remember { mutableStateOf(0) }
+
         Column(
             modifier = Modifier.background(Color.White),
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
@@ -67,6 +106,7 @@
                     painter = painterResource(id = R.drawable.ic_cross_filled_dark),
                     contentDescription = "close button",
                     modifier = Modifier
+                        .onSizeChanged { size -> closeIconHeightPx = size.height }
                         .padding(horizontal = 20.dp, vertical = 0.dp)
                         .clickable(onClick = fragment::onClickClose),
                     contentScale = ContentScale.None
@@ -77,12 +117,14 @@
                 // sized with the previous count and then resized.
                 Text(
                     text = fragment.sheetTitle,
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        end = 20.dp,
-                        top = 24.dp,
-                        bottom = 16.dp
-                    ),
+                    modifier = Modifier
+                        .onSizeChanged { size -> titleHeightPx = size.height }
+                        .padding(
+                            start = 20.dp,
+                            end = 20.dp,
+                            top = 24.dp,
+                            bottom = 16.dp
+                        ),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
                     maxLines = 2,
@@ -92,16 +134,15 @@
                     style = AppTypography.headlineMedium.copy(color = AppColors.primary)
                 )
 
-                // A wrapped title needs 34dp more fixed room. For example, with maxWidth 600 the
-                // list gets 600 - 148 = 452dp for a one-line title, or 600 - 182 = 418dp for two
-                // lines.
-                val reservedHeight =
-                    if (chargeCountState.value > 1) {
-                        182.dp
-                    } else {
-                        148.dp
-                    }
-                val calculatedListHeight = maxWidth.dp - reservedHeight
+                // A larger font size makes the title and the total row taller, so their measured
+                // heights count as well as the fixed figures. None of these heights depends on
+                // the list's height, so resizing the list does not change them again.
+                // For example, with maxWidth 600 and a two-line title the list gets
+                // 600 - 182 = 418dp, or 600 - 220 = 380dp once the pieces measure 220dp.
+                val measuredHeight = with(LocalDensity.current) {
+                    (closeIconHeightPx + titleHeightPx + totalRowHeightPx).toDp()
+                } + DividerHeight
+                val calculatedListHeight = listHeightFor(measuredHeight)
 
                 ConvenienceChargesList(
                     maxHeight = calculatedListHeight,
@@ -114,12 +155,13 @@
                 Canvas(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(2.dp),
+                        .height(DividerHeight),
                     onDraw = fragment::drawDashedLine
                 )
 
                 Row(
                     modifier = Modifier
+                        .onSizeChanged { size -> totalRowHeightPx = size.height }
                         .padding(start = 20.dp, top = 16.dp, end = 20.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start
